The live-state report task throws away everything the server sends back. The success result keeps nothing of the entity, so a presenter that receives it learns only that some report went through. A single failed request also goes straight to the error callback, even though a live-state report is cheap to send again and a dropped report leaves the server with a stale state. Callers should be able to read the returned entity and see how many requests the report took. They should also be able to ask for a report to be tried a few times before it fails. Existing callers must keep today's single-attempt behaviour.

Today `runUseCase` makes exactly one `proxy.reportLiveState` call with the five fields of `ReportRequestParams`. The anonymous `ReportCallback` either wraps the entity in a `ReportSuccessResult` or hands the exception to `getCallback().onError`. The result class has a constructor that takes a `ReportLiveStateEntity` and ignores it. Its Javadoc says so openly: callers learn only that the report succeeded. These two things are the gap. The data the server returns is unreachable, and any single failed request is final.

For the result, I keep the entity in a private final field and expose it through `getData()`. I also record the number of requests the report needed, behind `getAttempts()`. The one-argument constructor stays public with the same signature and delegates to a new two-argument one with an attempt count of 1. Any code that builds a result by hand still compiles and gets a sensible value. The presenter that receives `ReportSuccessResult` in its `onSuccess` keeps compiling as well; it simply has more to read now.

For retries, the request parameters are the natural place for the setting, because each report decides for itself how persistent it should be. A setter on the task would instead be shared by every run of one instance. I add a public `maxAttempts` field next to the existing public fields, in the same style. I also add a six-argument constructor. The existing five-argument constructor delegates with 1, so the presenter's current `new ReportRequestParams(sessionId, ...)` call keeps its exact current behaviour: one request, and the error passes through unchanged. The new constructor clamps the value with `Math.max(1, maxAttempts)`, so 0 or a negative number means a single attempt rather than no request at all.

The body of `runUseCase` moves into a private `reportAttempt(requestParams, attempt)`, and `runUseCase` starts it with attempt 1. In `onError`, if `attempt < requestParams.maxAttempts`, it calls `reportAttempt` again with `attempt + 1` and returns. Otherwise it forwards the exception to `getCallback().onError` as before. In `onSuccess` it builds `new ReportSuccessResult(data, attempt)`. The parameters and the attempt number are captured by the anonymous class, so I mark them final to stay safe on older language levels.

I considered a loop, but the proxy answers asynchronously, so the only honest way to chain requests is to start the next one from the previous callback. I also left out any delay between attempts. Introducing a scheduler or sleeping on the callback thread would pull in machinery the file does not use. A live-state report is small, so an immediate resend is reasonable. The next request therefore starts on whatever thread the proxy uses for its callbacks, which is probably the same one it already uses for results.

Edge cases. The existing comment notes that `getCallback` is read when the proxy answers, not when `runUseCase` starts. That still holds, and now it means the callback is read only when the final answer arrives, after any retries. Only the last exception reaches the caller; earlier ones are dropped, which matches "errors pass through unchanged" for the attempt that counts. Because `maxAttempts` is a public field, a caller could set it below 1 after construction. The `<` comparison then still means exactly one request, since the first attempt is 1. I also rewrite the file header comment and both Javadocs, which currently describe a result that carries no data and errors that pass straight through.

Examples. Take params built with the five-argument constructor, where the first request fails with an exception E. Today `onError(E)` fires after one request. With the change, `maxAttempts` is 1, `1 < 1` is false, and `onError(E)` fires after one request, the same as before. Now take the six-argument constructor with 3: the first request fails and the second succeeds with entity X. Today this would end in an error after the first request. With the change, `reportAttempt` runs twice, and `onSuccess` receives a result whose `getData()` is X and whose `getAttempts()` is 2. If all three requests fail, the caller gets the third exception after exactly three proxy calls.

A test should use a fake `ReportLiveStateProxy` that fails a scripted number of times. It should pin down the number of `reportLiveState` calls and which exception arrives for `maxAttempts` of 1 and of 3. It should check that `getData()` returns the very entity the proxy passed and that `getAttempts()` matches the call count. It should also check that 0 or a negative `maxAttempts` leads to exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Runs a live-state report as an AsyncUseCase: runUseCase unpacks ReportRequestParams, hands its
  * fields to the proxy and turns the proxy's answer into the use case callback. Success wraps the
- * entity in ReportSuccessResult, while errors pass through unchanged.
+ * entity in ReportSuccessResult. A failed request is sent again until the params' maxAttempts
+ * requests have failed; only the last error then passes through unchanged.
  */
 package business.video.report.task;
 
@@ -20,33 +21,61 @@
 
     @Override
     protected void runUseCase(ReportLiveStateTask.ReportRequestParams requestParams) {
+        reportAttempt(requestParams, 1);
+    }
+
+    /**
+     * Sends one report request. On error the request is sent again, without delay, until
+     * requestParams.maxAttempts requests have failed; only then does the exception reach the callback.
+     */
+    private void reportAttempt(final ReportLiveStateTask.ReportRequestParams requestParams, final int attempt) {
         proxy.reportLiveState(requestParams.courseId, requestParams.classId, requestParams.lessonId,requestParams.userId, requestParams.token, new ReportLiveStateApi.ReportCallback() {
             @Override
             public void onSuccess(ReportLiveStateEntity data) {
-                ReportSuccessResult result = new ReportSuccessResult(data);
+                ReportSuccessResult result = new ReportSuccessResult(data, attempt);
                 // getCallback is read when the proxy answers, not when runUseCase starts.
                 getCallback().onSuccess(result);
             }
 
             @Override
             public void onError(Exception exception) {
+                if (attempt < requestParams.maxAttempts) {
+                    reportAttempt(requestParams, attempt + 1);
+                    return;
+                }
                 getCallback().onError(exception);
             }
         });
     }
 
     /**
-     * Carries no data: the constructor ignores the entity, so callers learn only that the report
-     * succeeded.
+     * Carries the entity the server returned and the number of requests it took to get it.
      */
     public static final class ReportSuccessResult implements ResponseData {
+        private final ReportLiveStateEntity data;
+        private final int attempts;
 
         public ReportSuccessResult(ReportLiveStateEntity data) {
+            this(data, 1);
+        }
+
+        public ReportSuccessResult(ReportLiveStateEntity data, int attempts) {
+            this.data = data;
+            this.attempts = attempts;
+        }
+
+        public ReportLiveStateEntity getData() {
+            return data;
+        }
+
+        public int getAttempts() {
+            return attempts;
         }
     }
 
     /**
-     * userId is passed to the API as its studentId argument.
+     * userId is passed to the API as its studentId argument. maxAttempts is the number of requests
+     * sent before an error reaches the callback; the five-argument constructor uses 1.
      */
     public static final class ReportRequestParams implements RequestParams {
         public String courseId;
@@ -54,13 +83,19 @@
         public String lessonId;
         public String userId;
         public String token;
+        public int maxAttempts;
 
         public ReportRequestParams(String courseId, String classId, String lessonId, String userId, String token) {
+            this(courseId, classId, lessonId, userId, token, 1);
+        }
+
+        public ReportRequestParams(String courseId, String classId, String lessonId, String userId, String token, int maxAttempts) {
             this.courseId = courseId;
             this.classId = classId;
             this.lessonId = lessonId;
             this.userId = userId;
             this.token = token;
+            this.maxAttempts = Math.max(1, maxAttempts);
         }
 
     }
